The terms-of-use text on the settings screen only appears when the preference list has an entry for the exact locale string, such as "en_US". A device set to a region the server doesn't list separately, such as "en_GB", gets no text at all, even when a plain language entry like "en" exists. When the exact locale has no entry, the language-only entry should be shown instead.

Right now `onReselected` asks the preference list for entries matching `locale.toString()` together with the key "termofuse". If that list is empty, it returns without touching the two text views. The locale comes from `z0.T0(getResources())` and usually carries a country, so the lookup key is something like "en_GB" or "de_AT". The match has to be exact, so any region the server doesn't list on its own leaves the title and description blank. Server-side data commonly has a generic language entry, so this is a real gap in the screen's one job.

I want a fallback. Look up the full locale first. If that yields nothing, look up `locale.getLanguage()` alone. I'll put this in a small private helper next to `onReselected`. Then the method still reads as status check, locale, list, lookup, display, and the existing early returns stay as they are. One alternative is to always look up by language only. That would break locales that are deliberately stored per region, such as a separate "pt_BR" text, so exact matches must keep priority. A longer fallback chain through script or variant is possible too. The visible data uses the simple language_COUNTRY shape, so one step back to the language is enough for now.

There are some edge cases. If the locale has only a language, then `getLanguage()` equals `toString()` and a second lookup would repeat the first. If the language is empty, as with the root locale, a lookup by "" makes no sense. In both cases the helper returns the first, empty result, and `onReselected` leaves the text unchanged as it does today. A locale carrying a script, whose `toString()` looks like "zh_CN_#Hans", now also falls back to "zh". When the fallback finds entries, only the first is shown, the same rule as for exact matches. The status check and the null check on the preference list are untouched.

The Javadoc above `onReselected` says entries are looked up by `locale.toString()` only. That becomes false, so it needs rewording to describe the fallback. Nothing outside the class calls these methods directly; `SettingsFragment` just creates the fragment, so no caller changes.

Here are two examples. With locale en_GB and a list holding only an "en" entry, the present code finds nothing under "en_GB" and shows no text. The new code finds nothing under "en_GB", then finds the "en" pair and shows its first and second values as title and description. With locale en_US and entries for both "en_US" and "en", both versions show the "en_US" pair, because the exact match wins. A test should cover these two cases, plus a locale "en" with no entries, which must perform a single lookup and leave the views unchanged.

@@ -50,8 +50,9 @@
     /**
      * Leaves the texts unchanged unless the settings event status is FINISHED, the preference list
      * exists and at least one entry matches. Entries are looked up by locale.toString(), for
-     * example "en_US" for English in the United States, together with the key "termofuse". Only
-     * the first match is shown: first as the title, second as the description.
+     * example "en_US" for English in the United States, together with the key "termofuse". If
+     * nothing matches, the language alone is tried, for example "en". Only the first match is
+     * shown: first as the title, second as the description.
      */
     @Override
     public void onReselected() {
@@ -66,7 +67,7 @@
             return;
         }
 
-        List<Pair<String, String>> all = preferences.findPreferences(locale.toString(), "termofuse");
+        List<Pair<String, String>> all = findTermsOfUse(preferences, locale);
         if (all.isEmpty()) {
             return;
         }
@@ -74,6 +75,25 @@
         Pair<String, String> pair = all.get(0);
         mTitleTextView.setText(pair.first);
         mDescTextView.setText(pair.second);
+    }
+
+    /**
+     * Returns the terms-of-use entries for the full locale, or, if there are none, for the
+     * language alone. The language lookup is skipped when it would repeat the first lookup or
+     * when the locale has no language.
+     */
+    private List<Pair<String, String>> findTermsOfUse(Preferences preferences, Locale locale) {
+        List<Pair<String, String>> all = preferences.findPreferences(locale.toString(), "termofuse");
+        if (!all.isEmpty()) {
+            return all;
+        }
+
+        String language = locale.getLanguage();
+        if (language.isEmpty() || language.equals(locale.toString())) {
+            return all;
+        }
+
+        return preferences.findPreferences(language, "termofuse");
     }
 
     @Override
